The study chapter list never tells the user what happened when it has nothing to show. If the first page comes back without chapters, the tab is simply blank. If a request fails, whether a pull-to-refresh, a mode-change reload or a load-more, the spinners stop and nothing else happens. The user cannot tell an empty chapter from a network problem, or see that a further page did not arrive. The list should give a short hint in each of these cases, worded for what was being loaded, so the user knows whether to retry.

Today `onSuccess` handles the code "0" case by clearing the list on page 1 and appending `bean.getBody().getItems()`. It then hands the whole list to the adapter. If page 1 holds zero items, the adapter just gets an empty list and the screen stays blank. `onFailure` is even quieter. It completes the load-more and refresh indicators and, when `page > 1`, steps `page` back so that a retry asks for the same page. Nothing reaches the user. The only feedback in this flow is the server's `msg` on a non-"0" code and the "没有更多数据了!" toast in `onLoadMore`.

I want three distinct failure hints and one empty hint. They need to be distinct because the situations call for different actions. A failed further page should be retried by pulling up. A failed first load with nothing on screen should be retried by pulling down. A failed refresh while older chapters are still shown should not look like the list is broken. An empty first page is not an error at all. I keep the texts as private constants next to the other fields, in the same Chinese wording the file already uses for its toasts.

The failure wording must be decided before the rollback, because the rollback changes `page`. So the check sits above the existing `if (page > 1) page--;` and reads `page` as the request left it. `page > 1` means a load-more was in flight. Otherwise it was page 1 from `onRefresh`, from the event reload, or from the initial load. There `mList.isEmpty()` separates "nothing on screen" from "older chapters still visible". The check is wrapped in `nub == 1`, mirroring the `switch (nub)` in `onSuccess`, so any other request id this callback might one day serve gets no chapter-specific text. The rollback itself stays unconditional, as it is now.

For the empty hint, the natural place is right after `mList.addAll(...)`, guarded by `page == 1 && mList.isEmpty()`. On later pages the list is never empty after a successful append of earlier items. The running-total check in `onLoadMore` already covers the end of the list with its own toast, so I leave that path alone. The adapter still receives the list through `setBean` and the timer still restarts exactly as before.

I route every new hint through one small helper that only shows the toast while `isAdded()` is true. Responses are asynchronous, and a tab can be detached by the time its callback runs. A toast about a list the user has already left would only confuse. I considered calling `ToastUtils.showToast` inline at each point, as the file does elsewhere. But four call sites sharing the same guard read better as one method. I deliberately do not gate on tab visibility. Neighbouring tabs are probably preloaded, and hiding their hints would mean the user never learns why a tab is empty. Whether `OkHttpUtils` itself shows a generic failure message still has to be checked. If it does, the new text at least says which load failed.

Two concrete cases make the difference clear. First, the user scrolls to the bottom of a full first page, so `onLoadMore` moves `page` to 2, and the request fails. Today the indicators stop and `page` quietly returns to 1. With the change, "加载更多失败，请上拉重试" appears first, then `page` returns to 1 as before. Second, the initial load for an id with no chapters succeeds with an empty items array. Today the adapter gets an empty list and the screen shows nothing. With the change, "暂无学习章节" appears as well.

A mode-change reload from `StudySetPatternEvent` sets `page = 1` before calling `initData(true)`. A failure there therefore lands in the page-1 branch. If chapters are already listed, it shows "刷新失败，请稍后重试" rather than the blank-list text, which fits, since the old chapters stay visible.

A test should pin down the following. A failure with `page` at 2 gives the load-more text and leaves `page` at 1. A failure with `page` at 1 gives the load-failed text when `mList` is empty and the refresh-failed text when it is not. A successful empty page 1 shows the empty text and still calls `setBean`. A successful page 2 never shows it. Nothing is shown once the fragment is no longer added.

@@ -80,6 +80,23 @@
      * StudyContentActivity.
      */
     private boolean isPattern = true;
+
+    /**
+     * Shown when page 1 comes back without any chapters.
+     */
+    private static final String TIP_EMPTY = "暂无学习章节";
+    /**
+     * Shown when the first page cannot be loaded and no chapters are on screen.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a reload of page 1 fails while earlier chapters are still on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Shown when a further page cannot be loaded.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     /**
      * Runs 3000 ms with 1000 ms ticks; onTick is empty, so only the finish about 3 seconds after
@@ -259,6 +276,16 @@
         timer.start();
     }
 
+    /**
+     * Shows a list hint only while the fragment is attached, since a response can arrive after
+     * the fragment has been detached.
+     */
+    private void showListTip(String tip){
+        if (isAdded()){
+            ToastUtils.showToast(context, tip);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int nub) {
         binding.mainStudyRv.loadMoreComplete();
@@ -273,6 +300,10 @@
                         mList.clear();
                     }
                     mList.addAll(bean.getBody().getItems());
+                    // An empty first page would otherwise leave a blank list with no hint.
+                    if (page == 1 && mList.isEmpty()){
+                        showListTip(TIP_EMPTY);
+                    }
                     if (adapter != null){
                         // The adapter gets the full list, the body's bar, the mode and true, and
                         // the timer then starts so that setUpData(false) follows about 3 seconds
@@ -292,6 +323,16 @@
     public void onFailure(Request request, IOException e, int nub) {
         binding.mainStudyRv.loadMoreComplete();
         binding.mainStudyRv.refreshComplete();
+        if (nub == 1){
+            // The hint depends on which load failed, so it is chosen before page is rolled back.
+            if (page > 1){
+                showListTip(TIP_LOAD_MORE_FAILED);
+            } else if (mList.isEmpty()){
+                showListTip(TIP_LOAD_FAILED);
+            } else {
+                showListTip(TIP_REFRESH_FAILED);
+            }
+        }
         // Rolls back the increment from onLoadMore so a retry asks for the same page; page stays
         // at least 1.
         if (page > 1){
